A share provider can only hand over finished content for one network at a time, and null is the only sign that the thing can't go there. A share menu therefore can't easily leave out networks that would do nothing. Let callers ask a provider whether a given network takes the thing, and narrow a list of networks to those that do, keeping the list's order without repeats. A provider should be able to answer more cheaply itself. Sharing must behave as it does today.

The class comment says that a null content means the thing can't go to a network, so the knowledge a share menu needs is already here. For a given `ShareType` it is only reachable through `createContent`, though, which does two jobs at once: it picks the content for a `ShareType` and then writes `shareRefer` into it. `ShareController` asks for the content with `provider.createContent(type)` when it shares, and by then the user has probably already picked the network. A menu that wants to hide dead entries has to call the same function for every entry and compare each result with null.

I want the question to have its own function, `canShareTo`, with `shareableTypes` on top of it for a whole menu. Both need the choice of content without the refer, so I move the `when` into a private `contentFor` and leave `createContent` as that choice followed by the same `also` block. A question should not write to anything. If some provider hands out a content object that it keeps, which I would still have to check, asking about it must not change its refer.

The obvious alternative is a fixed set of supported types next to the `when`. I reject it because the answer belongs to each thing: `createFacebookContent` may return null for one content and not for another. A second list would also drift from the mapping. Deriving the answer from `contentFor` keeps one source of truth. The price is that content is made and thrown away, so `canShareTo` is open, and a provider with costly contents can answer from its own data. Its comment asks that such an answer stay in step with `createContent`.

Take a provider whose `createNoContent` returns null, whose `createFacebookContent` returns null and whose `createEmptyContent` returns a content. Today `createContent(ShareType.KIK)` gives null and `createContent(ShareType.COPY_LINK)` gives the content with the refer set, and both results stay the same. What is new is that `shareableTypes` for COPY_LINK, KIK, CHAT, FACEBOOK, COPY_LINK gives a list holding only COPY_LINK, once. CHAT drops out because `createChatContent` falls back to `createNoContent` unless a provider overrides it.

`shareableTypes` takes its candidates from the caller instead of walking every `ShareType`, because the ranking of a menu is the menu's business. It removes repeats before it filters, so each network is checked once, and an empty input gives an empty list. The weak point is `createNoContent`: its return type allows a non-null content, and any such value would make KIK and GPLUS look available. Its comment should therefore say plainly that null is required. The existing providers probably return null already, but that has to be checked.

A test with a small fake provider should pin down that `canShareTo` agrees with whether `createContent` returns null for every `ShareType`, and that it leaves the refer of a reused content untouched. It should also check that `createContent` still sets the refer, that `shareableTypes` keeps the order of its input and drops repeats, and that an overridden `canShareTo` decides what `shareableTypes` returns.

@@ -2,7 +2,8 @@
 
 /**
  * Makes what one thing (a content, a comment, a link) posts to each network. A null content means
- * the thing can't go there.
+ * the thing can't go there. Ask [canShareTo] or [shareableTypes] before offering a network, and
+ * [createContent] when the thing is really shared.
  */
 abstract class ShareDataProvider {
 
@@ -24,15 +25,36 @@
     /** A share that needs nothing but the thing's refer (the link copy). */
     abstract fun createEmptyContent(): ShareContent?
 
-    /** Where the thing can't go. */
+    /**
+     * Where the thing can't go. This has to be null, as any content at all makes [canShareTo] say
+     * that the network takes the thing.
+     */
     abstract fun createNoContent(): ShareContent?
 
     open fun createChatContent(): ShareContent? = createNoContent()
     open fun createMmsContent(): ShareContent? = createNoContent()
     open fun createSnapchatContent(): ShareContent? = createNoContent()
 
-    /** The content for [type], carrying this thing's refer. */
-    fun createContent(type: ShareType): ShareContent? = when (type) {
+    /**
+     * Whether the thing can go to [type]. The default makes the content and drops it, so a provider
+     * whose contents are costly to make should answer from its own data, in step with
+     * [createContent].
+     */
+    open fun canShareTo(type: ShareType): Boolean = contentFor(type) != null
+
+    /**
+     * The networks among [candidates] that the thing can go to, each once, in the order of
+     * [candidates], so that a share menu keeps its own ranking.
+     */
+    fun shareableTypes(candidates: Iterable<ShareType>): List<ShareType> =
+        candidates.distinct().filter { canShareTo(it) }
+
+    /** The content for [type], carrying this thing's refer, or null where the thing can't go. */
+    fun createContent(type: ShareType): ShareContent? =
+        contentFor(type)?.also { it.shareRefer = shareRefer }
+
+    /** The bare content for [type]. The refer is left to [createContent]. */
+    private fun contentFor(type: ShareType): ShareContent? = when (type) {
         ShareType.FACEBOOK -> createFacebookContent()
         ShareType.FBMSG -> createFbMessengerContent()
         ShareType.TWITTER -> createTwitterContent()
@@ -50,5 +72,5 @@
         ShareType.CHAT -> createChatContent()
         ShareType.COPY_LINK -> createEmptyContent()
         ShareType.GPLUS, ShareType.KIK -> createNoContent()
-    }?.also { it.shareRefer = shareRefer }
+    }
 }
